The listUserActivities operation always returns the login's activities across every instance, plus terminated ones when asked. A caller that already knows which process instance it works on has to download everything and filter on its side. With returnProperties or returnTerminatedActivities set, that reply grows with every running instance. The request should accept an optional instanceName element that limits the reply to that one instance, for both the current and the terminated activities. Requests without the element, or with a blank value, must keep today's reply exactly. The element name matters because callers must send it.

Today doListUserActivities reads its parameters straight from the child elements of the request node. It recognises login, returnProperties and returnTerminatedActivities and ignores any other element. It builds one ArrayList from getActivityListAllInstances and getToDoListAllInstances and loops over it. For each node it fills the shared BonitaProject with the activity name and the node's own instance name, taken from activity.getBnProject().getName(). It then calls loadProjectName and loadActivityState on the project session and appends activityToXml. If returnTerminatedActivities is true, a second loop does the same for getTerminatedListAllInstances. Nothing in either loop can narrow the result to a single instance, so a caller that needs one instance always receives all of them.

The need comes from how the other operations work. startActivity, getActivityProperties, setActivityProperties and terminateActivity all address one instance by instanceName. A client that drives one instance through its steps naturally asks "what can I do on this instance now?". The only answer on offer is the cross-instance list. The per-node loadProjectName and loadActivityState calls make that list expensive. Each entry costs remote round trips even when the caller throws it away.

I want an optional instanceName child element, parsed in the same loop as the other parameters with XMLUtil.getTextContent. The other handlers call the field instanceName, so reusing that element name keeps the request vocabulary consistent. Inside the method I hold the value in a local called instanceFilter, so it is not confused with the instance name that the loop writes into the BonitaProject. A small private static helper, belongsToInstance, decides whether a node passes. A null, empty or whitespace-only filter accepts everything. Otherwise the trimmed filter must equal the node's instance name, compared case-sensitively. This matches the trim-based "missing" rule the other handlers use for instanceName and the plain equals comparisons used elsewhere in the file.

Both loops call the helper as their first statement and continue on a miss. Placing it before setActivityName, loadProjectName and loadActivityState is deliberate. A filtered-out node then costs no remote call and leaves the reused BonitaProject untouched, so nothing can leak into the next entry. The clearing of activity properties inside each loop stays where it is, because every accepted entry still resets what it outputs.

I considered filtering on the server through some per-instance user-session call. That would bring in engine calls this file does not use yet, and I cannot be sure of their exact semantics. The three all-instances lists already carry the owning project on each node, so filtering them locally is safe. It also leaves the order and the duplicates exactly as they are today. I also considered reading the parameter through BonitaProject.loadData, which probably already knows an instanceName element. This handler, however, deliberately parses its own children like doListProjects, and mixing the two styles in one method would be confusing. A direct child lookup is enough.

The edge cases are few. A missing element leaves instanceFilter null, so the helper returns true for every node and the output is byte for byte what it is now. A value of "   " counts as absent for the same reason. A value that matches no instance yields just the content element with nothing inside, the same shape as an empty result today, so the existing "always replies" comment stays true. A node that appears in both the activity list and the to-do list is still emitted twice if it belongs to the filtered instance. The filter does not change that documented behaviour, and it should not quietly start deduplicating. The terminated loop receives the same filter, so returnTerminatedActivities combined with instanceName gives only that instance's finished activities.

Here is an example. Suppose the login has activities review and approve in instance Order_instance1 and activity check in Order_instance2, and the request carries login and returnProperties=true. Today the reply holds three activity entries and the engine sees three loadProjectName/loadActivityState pairs. With instanceName set to Order_instance1 under the new lines, the reply holds review and approve only, and check is skipped before any remote load. With instanceName set to " Order_instance1 ", the trim gives the same two entries. With instanceName set to order_instance1, it gives none, because the comparison is case-sensitive.

The method javadoc currently says it lists activities "across all instances". That becomes conditional, so I reword it to mention the optional restriction. I place the helper directly above that javadoc so it sits next to its only user. The declaration comment about the flags defaulting to false stays accurate, because instanceFilter is not a flag. I give it its own short comment instead. No other operation changes, and onExchange dispatch is untouched.

A test should pin down four things. First, a request without instanceName returns the same entries in the same order as before. Second, a blank instanceName behaves like a missing one. Third, a matching name limits both the current and the terminated sections. Fourth, an unknown name gives an empty content element rather than an error. A mock UserSession that returns nodes from two projects makes the second and third cases easy to check. Counting the project-session calls would also confirm that skipped nodes trigger no loads.

Callers that never send the new element see no difference at all. Only clients that choose to send instanceName get the narrower reply. The name is the one they already use for every other instance-scoped operation, so nothing new has to be documented beyond its meaning here.

@@ -771,9 +771,24 @@
 	}
 
 	/**
-	 * Lists the login's activities across all instances, optionally with their properties, and
-	 * optionally appends terminated ones. A single BonitaProject is refilled for each node, so
-	 * every field used in the output is reset or overwritten on each iteration.
+	 * Tells whether a node passes the optional instance filter of listUserActivities. A null,
+	 * empty or whitespace-only filter accepts every node; otherwise the node's own instance name
+	 * must equal the trimmed filter, compared case-sensitively.
+	 */
+	private static boolean belongsToInstance(final BnNodeValue activity,
+			final String instanceFilter) {
+		if (instanceFilter == null || instanceFilter.trim().length() == 0) {
+			// no filter: every instance is accepted
+			return true;
+		}
+		return instanceFilter.trim().equals(activity.getBnProject().getName());
+	}
+
+	/**
+	 * Lists the login's activities, across all instances or only those of the instance named by
+	 * the optional instanceName element, optionally with their properties, and optionally appends
+	 * terminated ones. A single BonitaProject is refilled for each listed node, so every field
+	 * used in the output is reset or overwritten on each iteration.
 	 */
 	private boolean doListUserActivities(Node node,
 			MessageExchangeWrapper exchange, Extensions extensions)
@@ -786,6 +801,8 @@
 		// Boolean.parseBoolean as in doListProjects.
 		boolean returnProperties = false;
 		boolean returnTerminatedActivities = false;
+		// Optional instance filter; null or blank keeps the listing across all instances.
+		String instanceFilter = null;
 		BonitaProject project = new BonitaProject();
 		// get params and set props
 		NodeList children = node.getChildNodes();
@@ -801,6 +818,9 @@
 						"returnTerminatedActivities")) {
 					returnTerminatedActivities = Boolean.parseBoolean(XMLUtil
 							.getTextContent(child));
+				} else if (child.getNodeName().equals("instanceName")) {
+					// restricts both the current and the terminated activities
+					instanceFilter = XMLUtil.getTextContent(child);
 				}
 			}
 		}
@@ -819,6 +839,11 @@
 		activities.addAll(userSession.getActivityListAllInstances());
 		activities.addAll(userSession.getToDoListAllInstances());
 		for (BnNodeValue activity : activities) {
+			// Skipped before any remote load, so a filtered-out node costs no round trip and
+			// leaves the reused project untouched.
+			if (!belongsToInstance(activity, instanceFilter)) {
+				continue;
+			}
 			// for each node, fills bonita project
 			project.setActivityName(activity.getName());
 			// The instance name comes from the node's own project, so loadProjectName and
@@ -843,6 +868,10 @@
 			// Fetched only when the flag is set, so by default this extra remote call is skipped.
 			Collection<BnNodeValue> terminatedActivities = userSession.getTerminatedListAllInstances();
 			for (BnNodeValue terminatedActivity : terminatedActivities) {
+				// same instance filter as for the current activities
+				if (!belongsToInstance(terminatedActivity, instanceFilter)) {
+					continue;
+				}
 				// new set of props
 				project.getActivityProperties().clear();
 				// for each node, fills bonita project
